The karaoke test helper opens the player 4000 ms past the position it is given, yet every expectation is reckoned from the given position. Opening at 2200 ms really starts in poem 2, while the check expects poem 1, line 2. The player should open exactly where asked, and the test should confirm that it starts there and that Back ends it properly.

Today play() copies the started intent and puts a "duration" extra of position + 4000. A comment admits the mismatch: the expectations are reckoned from the position itself, but play(main, 2200) sends 6200. With poems of 6 s, 6200 ms falls in poem 2, line 1. assertSinging(player, 1, 2, 3) waits for poem 1 and line 2, so it can never see the state it names. The other calls go wrong the same way. play(main, 8000) sends 12000, which is poem 3, not poem 2, line 2. play(main, 4300) sends 8300, which is already past poem 2, line 1, the line the test then waits for. The test either hangs in Host.waitFor or passes only by accident. The offset is a bug in the helper, not something the player needs.

The fix is to send the position unchanged, so the extra and the expectations share one time base. I do not move the expectations up by 4000 instead. The comments give the lyric timings (1.700 s, 2.348 s, 4.399 s, 7.700 s) in the same base as the positions passed in, and the second test relies on Back returning the player's own position, with no offset. The comment that documents the offset becomes false and is rewritten.

So that such a drift cannot come back unnoticed, play() also asserts that once playback runs, getCurrentPosition() is at least the requested position. A start from zero, or from an earlier point, then fails at once instead of timing out later in a wait. I check only a lower bound, because playback keeps advancing after the seek.

The first test also presses Back on the first player and opens another without checking that the first one ended. I add checks that it is finishing and reports result code 1003, as the second test already expects for Back. Under the new lines, play(main, 2200) sends 2200, lands in poem 1, line 2, word 3, and passes the start check. play(main, 4300) sends 4300, still in poem 1's last word, and then moves on into poem 2, line 1, as the test waits for.

@@ -47,14 +47,16 @@
     private static VedioPlayActivity play(MainActivity main, int position) throws Exception {
         main.findViewById(R.id.buttonKaraoke).performClick();
         started = shadowOf(main).getNextStartedActivity();
-        // The extra is 4000 ms beyond the given position, while the expectations below are
-        // reckoned from the position itself: play(main, 2200) sends 6200.
-        Intent intent = new Intent(started).putExtra("duration", position + 4000);
+        // The player resumes from the "duration" extra, so it carries the given position itself,
+        // the one the expectations below are reckoned from: play(main, 2200) sends 2200.
+        Intent intent = new Intent(started).putExtra("duration", position);
         VedioPlayActivity player = Robolectric.buildActivity(VedioPlayActivity.class, intent).setup().get();
         // Robolectric never creates the surface itself, so its callbacks are invoked before
         // waiting for playback.
         Host.createSurface((SurfaceView) player.findViewById(R.id.videoSurface));
         Host.waitFor(player::isPlaying);
+        // Playback must resume from the requested position, not from the start of the stotra.
+        assertTrue(player.getCurrentPosition() >= position);
         return player;
     }
 
@@ -77,6 +79,9 @@
         VedioPlayActivity player = play(main, 2200);
         assertSinging(player, 1, 2, 3);
         player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must end this player with its result before the next one is opened.
+        assertTrue(player.isFinishing());
+        assertEquals(1003, shadowOf(player).getResultCode());
         // poem 2 starts at 6 s; its line 2 runs from 7.700 s, first word to 8.133 s
         player = play(main, 8000);
         assertSinging(player, 2, 2, 1);
